Every animation on a thread runs as often as the tick source allows: each display frame with Choreographer, or about every 10 ms with the Handler fallback. Work that would look fine at a lower rate cannot ask for fewer frames and so wastes CPU time and battery.

Let code on a thread set a minimum time between that thread's frames and read it back. Zero or less means no limit, which stays the default with today's pacing. A new limit must also apply to a frame already waiting, without doubling frames. Delayed callbacks may start correspondingly later.

The pace of the frame loop is fixed by whichever poster is in use. ChoreographerPoster hands its callback straight to postFrameCallback, so a tick comes with every display frame. HandlerPoster computes a delay from a literal 10L and the time of its last run. Neither consults anything a user of the scheduler can set, so an animation that would look fine at twenty frames a second still costs as many dispatches as the device can deliver.

The natural home for a limit is the scheduler itself. It already exists once per thread and owns the callback list and the poster, and all its callbacks share one tick. A per-callback limit would be a different feature: the loop would still wake for every tick and merely skip some of the work, which saves less and needs bookkeeping for each entry. I want the tick itself to come less often, so one interval per scheduler, in milliseconds, is enough.

There are two places to enforce it. The dispatcher could return early when a tick comes too soon, but it would then have to request another tick anyway, and the thread would keep waking at full rate. The posters already decide when the next tick happens, and HandlerPoster already has the arithmetic I need: interval minus elapsed time, never below zero. So I lift that calculation into Poster and let both kinds share it.

For that, lastPostTime moves up to Poster, where it stays reachable under the same name on a HandlerPoster. Recording it and calling dispatchCallbacks become one shared step, runTick, which both the Choreographer callback and the Handler runnable use. Each subclass is left with the two things that really differ, queueing a tick after a delay and withdrawing a queued tick. Callers still just call post with no argument.

Each poster passes its own base spacing to the constructor: 0 for Choreographer and 10 for the Handler. The effective interval is the larger of that and the configured one. The option can therefore only slow the loop down, never speed it up, and a request for 5 ms on the Handler path still gives 10 ms. Because the posters are static classes and hold only the dispatcher, the dispatcher, as an inner class, supplies the combined value through frameInterval.

Take the Handler path with a last run at 100 ms and a post at 104 ms. Today the delay is 10 minus 4, so 6 ms. With no limit configured, the shared calculation uses the same 10 and also gives 6. With a limit of 50 ms it gives 46, so the tick is due at 150 ms. A post at 160 ms gives 0 in either case, since enough time has already passed.

On the Choreographer path the same post at 104 ms currently asks for the next display frame. Without a limit the new delay is 0 minus 4, clamped to 0, and postFrameCallbackDelayed with a zero delay is the same request as postFrameCallback. With a limit of 50 the callback becomes eligible after 46 ms and runs on a display frame after that. The limit is thus a lower bound, and real spacing is rounded up to display frames. An interval sitting exactly on a multiple of the frame period can slip by one, which the setter's documentation has to say.

The starting value of -1 needs more care than before. With a 10 ms spacing, subtracting -1 from the uptime makes the first delay zero in practice, because uptime is far beyond 10 ms. With a large interval that no longer holds: at an uptime of 30000 ms and a limit of 60000 ms, the same arithmetic gives a first delay of 29999 ms. So nextDelay treats a negative lastPostTime as an explicit "no tick yet" and returns 0.

Changing the limit while a tick is waiting is the other trap. Suppose the limit is 1000 ms, the last tick ran at 100 ms and the next was requested at 104 ms, so it is due at 1100 ms. If the limit is dropped at 300 ms, nobody should wait the remaining 800 ms. The setter therefore calls post again when a poster exists and callbacks are registered. The delay is measured from the last tick, so setting the same value repeatedly does not keep pushing the frame back.

Posting twice must not leave two ticks queued, because each tick asks for another while callbacks remain, and two chains would then sustain themselves. This matters most when the setter is called from inside a callback: it posts, and the dispatcher posts again when it finishes. I make post withdraw any waiting tick before queueing the new one, so the second request simply replaces the first. That holds for both posters and needs no separate flag to track whether something is pending.

DynamicAnimation requests a tick only when the callback list is empty and then adds itself, so it has no reason to rely on two posts producing two dispatches. A setter call made during the final dispatch can leave one tick behind with nothing registered. That tick finds an empty list and asks for nothing further, and if an animation starts in the meantime its own post replaces it. I accept that harmless case over more state.

Starting an animation shortly after another has ended also goes through the same calculation. If the last tick was at 100 ms, the limit is 50 ms and a new animation posts at 120 ms, its first tick waits 30 ms. That is the right reading of a per-thread limit, since otherwise a run of short animations could slip past it. The very first tick on a thread is the only one with nothing to keep a distance from.

Frame time is taken from uptime at dispatch start, so callbacks see larger steps between frames, not a slowed clock. An animation that works from elapsed time probably still covers the same distance in the same real time, though a coarse limit may make a spring look rough. Callbacks with a due time are checked only on a tick, so they can start later by up to about the limit. Both are consequences of fewer frames, and the second belongs in the setter's documentation.

Tests should pin down the default first: a 6 ms Handler delay at 4 ms after a tick, and a zero delay with Choreographer. Then they should cover a 50 ms limit on both posters, a 5 ms limit leaving the Handler at 10, negative input reading back as 0, and a first tick without delay under a very large limit. The most valuable cases lower the limit while a tick waits, and change it from inside a callback, each checking that exactly one tick remains queued.

@@ -3,7 +3,7 @@
  * calls every live callback whose optional due time has passed. If the pending-removal flag is
  * set, it then compacts the slots nulled for removal, and it posts again while any callbacks
  * remain. Ticks come from Choreographer on API 16 and above, and otherwise from a Handler on the
- * current looper.
+ * current looper. A minimum frame interval can be set to space the ticks further apart.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     private final FrameDispatcher dispatcher = new FrameDispatcher();
     long lastFrameTime = 0L;
     boolean hasPendingRemoval = false;
+    /**
+     * Least time in milliseconds between the starts of two ticks; 0 leaves the spacing to the
+     * poster.
+     */
+    private long minFrameInterval = 0L;
 
     /** One instance per thread */
     public static final ThreadLocal<FrameCallbackScheduler> threadLocalInstance = new ThreadLocal<>();
@@ -64,12 +69,40 @@
         return poster;
     }
 
+    /**
+     * Limits how often this thread's callbacks run. Frames start at least intervalMillis apart;
+     * zero or less removes the limit. The limit can only slow frames down, never make them come
+     * faster than the poster's own spacing. Call this on the thread that owns the scheduler.
+     *
+     * With Choreographer a frame still runs on a display frame, so the real spacing is rounded up,
+     * and an interval slightly below a multiple of the display's frame period is the safest choice.
+     * Due times are checked only when a frame runs, so a delayed callback may start later by up to
+     * about this interval.
+     */
+    void setMinFrameInterval(long intervalMillis) {
+        minFrameInterval = Math.max(intervalMillis, 0L);
+        // A tick that is already waiting was timed with the old interval, so time it again
+        if (poster != null && callbacks.size() > 0) {
+            poster.post();
+        }
+    }
+
+    /** Returns the minimum frame interval in milliseconds, or 0 when there is no limit. */
+    long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
     interface Callback {
         boolean onFrame(long frameTime);
     }
 
     /** Frame dispatcher */
     final class FrameDispatcher {
+        /** Returns the larger of the poster's own spacing and the configured minimum. */
+        final long frameInterval(long baseInterval) {
+            return Math.max(baseInterval, minFrameInterval);
+        }
+
         final void dispatchCallbacks() {
             // Frame time comes from uptime at dispatch start, not Choreographer's nanosecond
             // stamp, so both poster types hand callbacks the same millisecond clock.
@@ -127,12 +160,43 @@
      */
     static abstract class Poster {
         final FrameDispatcher dispatcher;
-
-        Poster(FrameDispatcher frameDispatcher) {
+        /** Spacing in milliseconds that this poster keeps even without a configured minimum. */
+        private final long baseInterval;
+        /**
+         * Uptime at which the last tick started, or -1 before the first one.
+         */
+        long lastPostTime = -1;
+
+        Poster(FrameDispatcher frameDispatcher, long baseInterval) {
             this.dispatcher = frameDispatcher;
-        }
-
-        abstract void post();
+            this.baseInterval = baseInterval;
+        }
+
+        /** Requests the next tick, replacing one that still waits, so that only one is queued. */
+        void post() {
+            cancelTick();
+            postTick(nextDelay());
+        }
+
+        private long nextDelay() {
+            // The first tick has no earlier one to keep a distance from
+            if (lastPostTime < 0) {
+                return 0L;
+            }
+            // Example: at an interval of 10 ms, with the last tick at 100 ms and now at 104 ms the
+            // delay is 6 ms; at 110 ms or later it is 0.
+            long elapsed = SystemClock.uptimeMillis() - lastPostTime;
+            return Math.max(dispatcher.frameInterval(baseInterval) - elapsed, 0L);
+        }
+
+        final void runTick() {
+            lastPostTime = SystemClock.uptimeMillis();
+            dispatcher.dispatchCallbacks();
+        }
+
+        abstract void postTick(long delay);
+
+        abstract void cancelTick();
     }
 
     static final class ChoreographerPoster extends Poster {
@@ -140,47 +204,50 @@
         private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                dispatcher.dispatchCallbacks();
+                runTick();
             }
         };
 
+        // Choreographer spaces the frames itself, so no base interval is needed
         ChoreographerPoster(FrameDispatcher dispatcher) {
-            super(dispatcher);
+            super(dispatcher, 0L);
             mChoreographer = Choreographer.getInstance();
         }
 
         @Override
-        void post() {
-            mChoreographer.postFrameCallback(frameCallback);
+        void postTick(long delay) {
+            mChoreographer.postFrameCallbackDelayed(frameCallback, delay);
+        }
+
+        @Override
+        void cancelTick() {
+            mChoreographer.removeFrameCallback(frameCallback);
         }
     }
 
     static final class HandlerPoster extends Poster {
         private final Handler mHandler;
-        /**
-         * Starts at -1 so that the first post has no delay.
-         */
-        long lastPostTime = -1;
         private final Runnable frameRunnable = new Runnable() {
             @Override
             public void run() {
-                lastPostTime = SystemClock.uptimeMillis();
-                dispatcher.dispatchCallbacks();
+                runTick();
             }
         };
 
+        // Without Choreographer, frames are spaced about 10 ms apart unless a longer interval is set
         HandlerPoster(FrameDispatcher dispatcher) {
-            super(dispatcher);
+            super(dispatcher, 10L);
             mHandler = new Handler(Looper.myLooper());
         }
 
-        // Without Choreographer, frames are spaced about 10 ms apart
-        @Override
-        void post() {
-            // Example: with the last run at 100 ms and now at 104 ms the delay is 6 ms; at 115 ms
-            // or later it is 0.
-            long delay = Math.max(10L - (SystemClock.uptimeMillis() - lastPostTime), 0L);
+        @Override
+        void postTick(long delay) {
             mHandler.postDelayed(frameRunnable, delay);
         }
+
+        @Override
+        void cancelTick() {
+            mHandler.removeCallbacks(frameRunnable);
+        }
     }
 }
